Code that keeps its settings requests in a `List` has to go through arrays to use the JSON converters. Encoding several requests accepts only an `Array`, and decoding returns only an `Array`, although the documentation speaks of lists. Pretty-printing covers a single request and nothing larger, so several requests can't be written as one readable JSON document.

Callers should be able to encode a `List` of requests, decode JSON straight into a `List`, and pretty-print several requests from either a `List` or an `Array`. The existing array conversions must keep their signatures and results, including how null input is read.

The compact collection converter, `toJson(array: Array<SettingsRequest>)`, calls `array.toList()` and hands the result to `ListSerializer(serializer())`. In the other direction, `fromJsonArray` decodes with the same kind of serializer, gets a list back, and finishes with `.toTypedArray()`. The real work is already done on lists in both directions, and the array is only a wrapper at the public boundary.

That boundary is awkward for Kotlin callers, who normally hold a `List`. A caller with a `List<SettingsRequest>` has to write `toTypedArray()` just so that `toJson` can turn it back into a list, and after decoding has to call `toList()` on an array that was itself built from a list. Passing the list directly does not compile today. The KDoc adds to the confusion, because it describes the returned string as containing a list while the parameter is an array.

Pretty-printing has a different gap. `toJsonPretty` exists only as an extension on one `SettingsRequest`, encoded through `SettingsRequestJsonPrettySerializer`. Someone who wants a readable dump of two requests can call it twice and join the strings with a newline, but the result is two separate JSON objects without enclosing brackets, which is not one valid document. The pretty serializer can take a `ListSerializer` just as the compact one does, so only the entry points are missing.

I'll make the list versions do the encoding and decoding and let the array versions delegate to them. `toJson(array)` becomes `toJson(array.toList())`, and `fromJsonArray(json)` becomes `fromJsonList(json).toTypedArray()`. The alternative is to copy the serializer calls into parallel functions, but then the null handling and the choice of serializer would exist twice and could drift apart. Changing the existing parameter or return type to `List` would be smaller still, but it would break everyone who passes or receives an array.

For naming, I keep the overloads of `toJson` and `toJsonPretty` on the companion receiver, because the parameter type already tells `Array` from `List`, and the two also have distinct JVM signatures. Decoding can't be overloaded that way: both functions take a `String?` and differ only in their result, so the list version needs its own name, and `fromJsonList` sits naturally beside `fromJsonArray`. One thing to check is any untyped callable reference to the companion's `toJson`, since a second overload can make such a reference ambiguous. Ordinary calls with an array resolve as before.

Null and empty input should behave the same in both forms. With `json = null`, `fromJsonArray` substitutes `"[]"` today and returns an empty array. Afterwards the substitution happens inside `fromJsonList`, which returns an empty list, and `fromJsonArray(null)` still gives an empty array. With an empty array, `toJson` gives `"[]"` today, and it still does after delegating, because the same empty list reaches the same serializer. `toJson(emptyList())` gives `"[]"` as well, where that call is a type error at present.

Malformed input needs no new handling. `fromJsonList` passes the text to `decodeFromString` with no catch around it, so whatever exception the decoder raises reaches the caller of either function, as it does now for `fromJsonArray`. The delegation adds no extra copy for array callers: there is still one `toList()` on the way in and one `toTypedArray()` on the way out. List callers skip both.

Tests should pin that a list and an array with the same requests encode to identical strings, compact and pretty alike. They should also check that `fromJsonList` returns the requests in document order, that null gives an empty list and an empty array respectively, and that the pretty output for two requests decodes back through `fromJsonList` to two elements. That last check proves the output is one document. I would avoid asserting exact whitespace, since the indentation probably belongs to the configuration of `SettingsRequestJsonPrettySerializer`.

@@ -22,7 +22,16 @@
  */
 fun SettingsRequest.Companion.toJson(array: Array<SettingsRequest>): String {
   // An empty array encodes as "[]".
-  return SettingsRequestJsonSerializer.encodeToString(ListSerializer(serializer()), array.toList())
+  return toJson(array.toList())
+}
+
+/**
+ * Extension function that converts [List] of [SettingsRequest] to JSON [String].
+ *
+ * @return [String] containing the given requests as a JSON array, in list order.
+ */
+fun SettingsRequest.Companion.toJson(list: List<SettingsRequest>): String {
+  return SettingsRequestJsonSerializer.encodeToString(ListSerializer(serializer()), list)
 }
 
 /**
@@ -48,12 +57,21 @@
  */
 fun SettingsRequest.Companion.fromJsonArray(json: String?): Array<SettingsRequest> {
   // A null json yields an empty array instead of throwing.
+  return fromJsonList(json).toTypedArray()
+}
+
+/**
+ * Extension function that converts JSON [String] to [List] of [SettingsRequest].
+ *
+ * @return [List] of [SettingsRequest] parsed from the JSON [String]; a null [json] is read as an empty array.
+ */
+fun SettingsRequest.Companion.fromJsonList(json: String?): List<SettingsRequest> {
+  // A null json yields an empty list instead of throwing.
   val arrayJsonToConvert: String = json ?: "[]"
   return SettingsRequestJsonSerializer.decodeFromString(
     ListSerializer(serializer()),
     arrayJsonToConvert
   )
-    .toTypedArray()
 }
 
 /**
@@ -65,3 +83,19 @@
   SettingsRequest.serializer(),
   this
 )
+
+/**
+ * Extension function that converts array of [SettingsRequest] to pretty-printed JSON [String].
+ *
+ * @return [String] containing the given requests as one JSON array, in array order.
+ */
+fun SettingsRequest.Companion.toJsonPretty(array: Array<SettingsRequest>): String =
+  toJsonPretty(array.toList())
+
+/**
+ * Extension function that converts [List] of [SettingsRequest] to pretty-printed JSON [String].
+ *
+ * @return [String] containing the given requests as one JSON array, in list order.
+ */
+fun SettingsRequest.Companion.toJsonPretty(list: List<SettingsRequest>): String =
+  SettingsRequestJsonPrettySerializer.encodeToString(ListSerializer(serializer()), list)
